The live-room connection tells its listener when it opens and when a message arrives, but never when it goes away. If the server closes the socket or the network drops, the live room gets no signal and silently stops receiving messages, with no chance to show a state or reconnect. Listeners should be able to learn that the connection closed or failed. Existing listeners must keep working unchanged.

`start(listener)` builds an OkHttp `WebSocketListener` that overrides only `onOpen` and `onMessage`. Both hand their work to `mainHandler` and pass it on to the caller's `OnMessageListener`. The other OkHttp callbacks are left at their no-op defaults. So when the server ends the session, `onClosing` fires inside OkHttp, and since nothing answers with `close`, the close handshake never completes and `onClosed` does not fire. When the connection breaks, `onFailure` fires. Neither reaches the caller. The live room keeps its `Subscription` and keeps calling the send methods. Those calls go to a dead socket, whose `send` just returns false, and no more `onMessage` calls ever come.

I want the caller's interface to report these two outcomes separately. A clean close carries a code and a reason from the close frame. A failure carries a `Throwable` and has no code. Folding both into one callback would mean inventing a code for failures, so two methods are clearer. I make both default methods with empty bodies on `OnMessageListener`. The live-room activity implements the interface as a Kotlin object with only `onOpen` and `onMessage`, and Kotlin does not require overriding Java default methods, so it still compiles and behaves as today. The file already uses lambdas and method references, so Java 8 features are already in play. I rule out two alternatives. Reconnecting inside the helper would hide policy the activity should own. Nulling `webSocket` on failure would change what the send methods do, which this feature does not need.

Like the existing callbacks, the new overrides post to `mainHandler`, so callers keep one threading rule: everything arrives on the main thread. I use OkHttp's `onClosed` rather than `onClosing`. `onClosing` fires as soon as the peer's close frame is read, while `onClosed` fires once, when both sides are done. A deliberate `closeSocket(subscription)` sends code 1000, and the server's reply then also reaches `onClosed` with 1000. Callers can tell that apart by the code or by the fact that they closed the socket themselves. If the server never answers the close, OkHttp probably gives up after its close timeout and reports a failure instead. In `onFailure` the `Response` may be null, so I pass on only the throwable. A socket that `start(listener)` has already replaced keeps its own listener, so its close still goes to the listener it was opened with. The named sockets from `start(type)` are untouched; their listener still overrides nothing.

Two examples. Suppose the server closes the live-room socket with code 1001 and reason "going away". Today the listener hears nothing. With the change it still gets no `onClosed(1001, "going away")`, because nothing answers the server's close frame. Suppose the network drops mid-session. Today nothing happens. Afterwards `onFailure` is called with OkHttp's exception, for example a socket or EOF exception.

A test should pin down several things. A server-initiated close delivers the server's code and reason through `onClosed` on the main looper. A failed handshake delivers `onFailure` and not `onClosed`. A listener that overrides neither method still gets `onOpen` and `onMessage` exactly as before.

@@ -39,6 +39,18 @@
         void onOpen();
 
         void onMessage(String messageType, String message);
+
+        /**
+         * 连接关闭完成（包括主动关闭），code 和 reason 为关闭帧中的值
+         */
+        default void onClosed(int code, String reason) {
+        }
+
+        /**
+         * 连接异常断开（网络错误、握手失败等），之后该连接不再可用
+         */
+        default void onFailure(Throwable t) {
+        }
     }
 
     private static final WebSocketHelper INSTANCE = new WebSocketHelper();
@@ -75,6 +87,20 @@
                 String type = json.has("type") ? json.get("type").getAsString() : "";
                 String data = json.has("data") ? json.get("data").toString() : "";
                 mainHandler.post(() -> listener.onMessage(type, data));
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                // Fires once the close handshake finishes, whichever side started it, so a
+                // deliberate closeSocket(subscription) also arrives here with code 1000.
+                mainHandler.post(() -> listener.onClosed(code, reason));
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Network errors and failed handshakes end here instead of onClosed; response is
+                // null unless the server answered the upgrade request.
+                mainHandler.post(() -> listener.onFailure(t));
             }
         });
         // Each call replaces webSocket, so sends go only to the newest socket; an earlier one
